The attendance history screen only lets teachers step one month at a time with the two arrow buttons. Reaching a month from half a year ago takes many taps, and each tap fires a network request. Nothing stops the next-month arrow from paging into months that have not happened yet, which only ever show an empty result. Rotating the device also throws the user back to the current month.

Tapping the month title should let the user jump straight to any past or current month. Forward navigation should stop at the current month. The chosen month should survive the screen being recreated.

Right now `loadMonth(int offset)` is the only way the viewed month changes. When the service is available, it clears `entranceStatus` and shifts `currentTime` with `DateUtils.addMonths`. It then writes the formatted month into `timeScope`, derives `startTime` and `endTime` from `getMonthStart` and `getMonthEnd`, and asks `ChildCheckRequests` for the class checks in that window. The two arrows call it with -1 and 1, and `onServiceReady` calls it with 0. `currentTime` starts as `System.currentTimeMillis()` in the field initializer. That is the whole navigation model: relative steps from the current viewed month, starting at today.

There are three weaknesses, and all of them come from that model. First, reaching a distant month is only possible by repeated single steps, and each step is a full request with the loading dialog. Second, `loadMonth(1)` has no upper bound, so the next arrow keeps moving into the future. Third, `currentTime` lives only in the field. It is reset to the present whenever the activity is recreated, and `onServiceReady` then reloads month 0 relative to that fresh value.

A concrete case shows the second problem. Say the screen opens on the current month and the user taps the right arrow. Today `addMonths(currentTime, 1)` moves `currentTime` into next month, `timeScope` shows next month, and the query covers a range with no check records. The callback takes the `StringUtils.isEmpty(result)` branch and shows `attendance_history_empty`, or at best `attendance_history_all`. Neither is informative, and further taps keep going. With the change, the next arrow is hidden while the current month is shown. Even if a click slipped through, the target month would be rejected and `currentTime` would stay where it is.

I want one entry point that takes an absolute time rather than an offset, so that both the arrows and a picker feed into it. `loadMonth(int offset)` keeps its name and javadoc. It becomes a thin wrapper that computes `DateUtils.addMonths(currentTime, offset)` and hands the result to a new `loadTime(long time)`. `loadTime` does what `loadMonth` did before, with two differences. It refuses a time whose month lies after the current month, and it refreshes the navigation state right after assigning `currentTime`. The request, the grouping by `childName`, and the adapter updates inside the callback stay exactly as they are. Only the assignment of `currentTime` changes source.

The month comparison goes through `DateUtils.getMonthStart`, which the file already calls with a millisecond time. Comparing the month start of the target with the month start of `System.currentTimeMillis()` avoids any day-of-month or time-of-day noise. A time late on the last day of the current month and a time early on its first day compare as the same month. `isAfterCurrentMonth` uses a strict `>`, so the current month itself is always allowed. The navigation helper uses a strict `<` for "can go next", so next is available only when the viewed month is before the current one.

To show that the next arrow is unavailable, I set `setEnabled(false)` and also `setVisibility(View.INVISIBLE)`. An `ImageView` with no state-aware drawable would look the same when disabled, so hiding it is the clear signal. INVISIBLE rather than GONE keeps the header layout from shifting when the arrow comes back. I considered fading it with `setAlpha`, but visibility works on every API level the app might target and needs no new resources. `updateMonthNavigation()` is called once in `onCreate`, right after the listeners are set up. That way the arrow is already hidden before the service connects, when `currentTime` is still today. It is called again whenever `loadTime` accepts a new month.

For jumping to a month, the `timeScope` label gets a click listener that opens a `DatePickerDialog`. It is seeded from a `Calendar` set to `currentTime`, so the picker starts on the month being viewed. The dialog picks a full date, but only year and month matter. The listener builds a new `Calendar` at day 1, midnight of the chosen month, and passes its millis to `loadTime`. I could cap the picker with `getDatePicker().setMaxDate`, but that ties the code to a newer platform call. I clamp in the listener instead: if the picked month is after the current month, the time becomes `System.currentTimeMillis()`. A user who scrolls into the future lands on the current month rather than getting nothing. This requires imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`.

The picker is not opened while `serviceAidl` is null. `loadTime` would ignore the result anyway, and a dialog that silently does nothing is worse than no dialog. This matches how `loadMonth` already behaved: before the service is ready, the arrows do nothing.

For recreation, I add a `STATE_CURRENT_TIME` key and override `onSaveInstanceState` to store `currentTime`. In `onCreate`, right after `classId` is read from the intent, a non-null `savedInstanceState` restores it. The default passed to `getLong` is the field's initial value, so a missing key behaves exactly as today. After a rotation, `onServiceReady` probably runs again once the service reconnects. Its existing `loadMonth(0)` then reloads the restored month without any change there. The `updateMonthNavigation()` call in `onCreate` comes after the restore, so the arrow state matches the restored month immediately.

A second example covers the picker. Suppose the user is on the current month and picks a month two years back. The listener builds day 1 of that month, `isAfterCurrentMonth` is false, and `loadTime` assigns it to `currentTime`. The next arrow reappears because that month start is below the current month start, the title updates, and one request covers that month's range. Under the present code, the same destination would take a long run of left-arrow taps and as many requests. If the user instead picks a date next year, the clamp turns it into now, and the screen shows the current month with the arrow hidden.

There are a few edge cases. `DateUtils.addMonths` presumably handles day-of-month overflow already, since it is used that way today; the picker path always passes day 1, so it does not depend on that. `Calendar.getInstance()` uses the default time zone, and `getMonthStart` probably does as well, so the month boundaries should agree. This still has to be checked against `DateUtils`. Some older platform versions are known to fire `onDateSet` more than once per dialog. That would issue the same month's request twice, which is harmless because both results render identically. If the screen stays open across a month change, the arrow state is only refreshed on the next load. The next arrow may stay hidden until then, which is a conservative failure.

Nothing visible to callers changes. The activity is still started with a plain intent and an optional `classId` extra. `ChildGroup` keeps its fields and constructor, and the adapter still receives `setRecords` calls with the same lists in the same order. The request arguments and the empty, all-checked and status texts are produced exactly as before. Only the way `currentTime` gets chosen differs.

A test should pin down several things. From the current month, `loadMonth(1)` leaves `currentTime` and `timeScope` unchanged and issues no request. From any earlier month, `loadMonth(1)` still advances by one. The next arrow is invisible exactly when the viewed month is the current month. A picked future month loads the current month. The viewed month saved in the bundle comes back after recreation and is the one `onServiceReady` queries.

@@ -2,9 +2,11 @@
 
 
 import torvafen.android.activity.R;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.torvafen.http.model.ChildCheck;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,12 +45,16 @@
     private ImageView nextMonth;
     private long classId;
     private long currentTime = System.currentTimeMillis();
+    private static final String STATE_CURRENT_TIME = "currentTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_history);
         classId = getIntent().getLongExtra("classId", Uris.getCurrentClass());
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+        }
         View header = LayoutInflater.from(this).inflate(R.layout.activity_attendance_history_header, null);
         timeScope = (TextView) header.findViewById(R.id.time_scope);
         entranceStatus = (TextView) header.findViewById(R.id.entrance_status);
@@ -66,6 +73,13 @@
                 loadMonth(1);
             }
         });
+        timeScope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        updateMonthNavigation();
         listView = (AnimatedExpandableListView) findViewById(R.id.childs_listview);
         listView.addHeaderView(header, null, false);
         listView.setHeaderDividersEnabled(true);
@@ -97,9 +111,19 @@
      * @param offset 偏移月数
      */
     private void loadMonth(int offset) {
-        if (serviceAidl != null) {
+        loadTime(DateUtils.addMonths(currentTime, offset));
+    }
+
+    /**
+     * 加载指定时间所在月份的历史纪录，晚于本月的月份不加载
+     *
+     * @param time 目标月份内的任意时间
+     */
+    private void loadTime(long time) {
+        if (serviceAidl != null && !isAfterCurrentMonth(time)) {
             entranceStatus.setText(null);
-            currentTime = DateUtils.addMonths(currentTime, offset);
+            currentTime = time;
+            updateMonthNavigation();
             timeScope.setText(DateUtils.formatMonth(currentTime));
             long startTime = DateUtils.getMonthStart(currentTime);
             long endTime = DateUtils.getMonthEnd(currentTime);
@@ -150,6 +174,52 @@
         }
     }
 
+    /**
+     * 弹出月份选择框，直接跳转到所选月份
+     */
+    private void showMonthPicker() {
+        if (serviceAidl == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, 1, 0, 0, 0);
+                long time = picked.getTimeInMillis();
+                if (isAfterCurrentMonth(time)) {
+                    time = System.currentTimeMillis();
+                }
+                loadTime(time);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 查看本月时隐藏“下个月”按钮，避免翻到尚未发生的月份
+     */
+    private void updateMonthNavigation() {
+        boolean canGoNext = DateUtils.getMonthStart(currentTime) < DateUtils.getMonthStart(System.currentTimeMillis());
+        nextMonth.setEnabled(canGoNext);
+        nextMonth.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 判断时间是否落在本月之后
+     */
+    private boolean isAfterCurrentMonth(long time) {
+        return DateUtils.getMonthStart(time) > DateUtils.getMonthStart(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+    }
+
     public final class ChildGroup {
         public String name;
         public String picture;
